A pilot's shots fired and hits for guns, bombs and rockets are stored only as raw strings. Anything that wants a hit rate must parse and divide them itself, and must handle zero or unreadable values. The pilot should report its own hit percentage for each weapon.

The class keeps every value apart from two flags as the string read from the dossier, including the three fired/hit pairs. The getters getrFired, getrHit, getbFired, getbHit, getRocFired and getRocHit hand those strings back as they are. The natural question about these numbers is how accurate the pilot is. Today every caller would have to answer it alone, with two parseInt calls, a division and a guard against dividing by zero. The pilot object owns both halves of each pair, so it is the right place for that calculation.

I will add one private static helper that takes a fired string and a hit string and returns the percentage as a double. Three public methods then call it: getRoundAccuracy, getBombAccuracy and getRocketAccuracy. I keep the stored fields as strings and change nothing in the constructor or the existing getters, so the dossier loader and everything that reads the raw values keep working as now. I considered turning the fields into ints at construction time. That would change what the existing getters return, so I am not doing it.

Edge cases: a null field, an empty string or text that is not a whole number returns 0 instead of throwing, because dossier values may be blank. A fired count of zero or less also returns 0, which avoids dividing by zero. I trim values before parsing in case the file has padding. I do not clamp hits that exceed fired; the percentage shows what the file says. A test should pin down a normal pair, a zero fired count, a blank value and a non-numeric value.

Example: with rFired "250" and rHit "40", getRoundAccuracy gives 16.0. With bFired "0" and bHit "0", getBombAccuracy gives 0.0 rather than NaN. With rocFired "" it gives 0.0 rather than a NumberFormatException. Today none of these results exist, and callers get only "250" and "40" back.

@@ -400,6 +400,20 @@
         return rank + " " + fName + " " + sName;
     }
 
+    /** Hit percentage for one weapon; 0 when nothing was fired or a value is not a whole number. */
+    private static double accuracy(String fired, String hit) {
+        if (fired == null || hit == null) {
+            return 0;
+        }
+        try {
+            int f = Integer.parseInt(fired.trim());
+            int h = Integer.parseInt(hit.trim());
+            return f > 0 ? 100.0 * h / f : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * @return the rFired
      */
@@ -441,5 +455,20 @@
     public String getRocHit() {
         return rocHit;
     }
+
+    /** @return percentage of fired rounds that hit */
+    public double getRoundAccuracy() {
+        return accuracy(rFired, rHit);
+    }
+
+    /** @return percentage of dropped bombs that hit */
+    public double getBombAccuracy() {
+        return accuracy(bFired, bHit);
+    }
+
+    /** @return percentage of fired rockets that hit */
+    public double getRocketAccuracy() {
+        return accuracy(rocFired, rocHit);
+    }
     
 }
